The GMOD2 cartridge does not return its $DExx register to a known state on reset. If a program has written 0x40 before the reset, the first 0x40 written afterwards is taken as "no change" and the banking mode is not switched, so the machine behaves differently after a warm reset than with a fresh cartridge. A reset should leave the register as if zero had been written: banking mode 0b01, EEPROM deselected, flash bank 0. While there, rework the register handling so that its bit layout is stated in one place. Ordinary reads and writes must otherwise act as they do today.

The register at $DExx carries three things in one byte: a mode in bits 7-6, EEPROM lines in bits 4 to 6, and the flash bank in the low six bits. The present setByte handles all of it inline, and the only part it remembers is the mode field. That field decides whether switchBankingMode is called at all, because every call to it sits behind the test that mode differs from newMode.

The trouble is that reset never touches mode. It resets the EEPROM and then calls super.reset(), and mode keeps whatever the last program left there. The inherited reset probably puts the banking mode back to the cartridge's default, though I still have to check that. If it does, mode and the real banking mode disagree from then on, until a write with a different mode happens to bring them together.

Take the writes 0x40, then a reset, then 0x40 again. Under the present lines the first write gives newMode 1 against mode 0, so switchBankingMode(0b11) is called and mode becomes 1. The reset leaves mode at 1. The second write gives newMode 1 again, the test fails, and nothing is switched, so the banking mode stays at whatever the reset left. A fresh cartridge given that same single write does switch to 0b11, and that difference is the defect.

If the inherited reset turns out not to restore the banking mode, the present code is no better off. The cartridge would then come out of the reset still in mode 0b11, with its bank unchanged too. So I want the cartridge to clear its own register during reset, and to do it through the same path as a write, so that the result is right under either assumption.

The smallest fix would be to set mode to zero in reset. I decide against that because it relies wholly on the inherited method to move the banking mode, and it says nothing about the EEPROM select line or the bank. Sending zero through the normal write path covers all three. For that the write logic has to move out of the anonymous IOBank into a method of the cartridge, which I call latchRegister, leaving setByte to pass DATA on.

Moving it is also a chance to simplify the switch. Read closely, its history check is only an optimisation: modes 0 and 2 both mean banking mode 0b01, and the inner test on bit 0 of the old mode avoids a second switch when going between them. Mode 3 means 0b10 and mode 1 means 0b11. The banking mode is therefore a pure function of bits 7-6, and a four-entry table, BANKING_MODES, holds it in the order 0b01, 0b11, 0b01, 0b10.

With the table I compare the banking mode of the new byte with that of the remembered byte, and call switchBankingMode only when they differ. I keep the comparison instead of switching on every write, because EEPROM bit-banging writes the register over and over and the present code makes no such call for those writes. Every transition gives the same call as before: 0 to 2 gives none, 1 to 3 gives 0b10, 3 to 1 gives 0b11, and 1 or 3 to 0 or 2 gives 0b01.

A second example is 0x85 on a fresh cartridge. Today newMode is 2 and mode is 0, so the outer test passes, the inner one fails, and no switch is made; the EEPROM is deselected and bank 5 is chosen. With the table, entries 2 and 0 are both 0b01, so again no switch is made, the select bit is clear, and the low six bits give bank 5. The remembered state becomes the whole byte 0x85, held in a field named register in place of mode.

Order matters in two places. Within a write I keep the present sequence: banking mode, chip select, data before clock, then the bank. The data line must still settle before a clock edge in the same byte samples it. Within reset, I clear the register after m93C86.reset() and before super.reset(). Dropping the select line on a serial EEPROM can be what starts a queued write, so I want the chip already reset when that happens; its own reset probably discards anything pending, and that is worth confirming.

Clearing before super.reset() also leaves the inherited method the last word, as it has now. On a fresh cartridge the remembered byte is already zero, so the reset makes no banking switch of its own; it only deselects the EEPROM and picks bank 0. After earlier use, the call puts the banking mode at 0b01 first, and a further switch to the same default in super.reset() should be harmless.

The bit masks get names next to the table, with a remark that bits 4 and 5 serve both the bank number and the EEPROM lines, since that overlap is easy to miss. The read mask 0x7f in getByte and peek becomes FLOATING_BITS with the same value, so reads return what they do now. I mask the table index to two bits, which changes nothing for a byte from the bus. The constructor keeps its signature, so the cartridge port's new GMOD2(memory, image) is unaffected.

A test should pin the warm reset first: write 0x40, reset, check banking mode 0b01, bank 0 and a deselected EEPROM, then write 0x40 and check that the mode becomes 0b11. A second case should walk through all pairs of modes and compare the resulting banking mode with the table. A third should write 0x45 and expect bank 5 with the EEPROM selected, then 0x75 and expect bank 53 with both data and clock high, which guards the shared bits.

@@ -13,9 +13,22 @@
 
 public class GMOD2 extends SwitchableCartridge {
 
+    // Bits of the $DExx register. Bits 4 and 5 are part of the bank number and also drive the
+    // EEPROM lines.
+    private static final int BANK = 0x3f;
+    private static final int EEPROM_DATA = 0x10;
+    private static final int EEPROM_CLOCK = 0x20;
+    private static final int EEPROM_SELECT = 0x40;
+    // Bits of a $DExx read that always come from the floating bus.
+    private static final int FLOATING_BITS = 0x7f;
+
+    // Banking mode for each value of register bits 7-6.
+    private static final int[] BANKING_MODES = { 0b01, 0b11, 0b01, 0b10 };
+
     private final Am29F040 am29F040;
     private final M93C86 m93C86;
-    private int mode;
+    // Last byte latched into the $DExx register.
+    private int register;
 
     public GMOD2(C64Core memory, CartridgeImage image) {
         super(memory, image);
@@ -48,6 +61,8 @@
     @Override
     public void reset() {
         m93C86.reset();
+        // The EEPROM is reset first, so that no command is pending when its select line drops.
+        latchRegister(0x00);
         super.reset();
     }
 
@@ -56,54 +71,50 @@
         return 0x01;
     }
 
+    /**
+     * Latches a byte into the $DExx register and applies it to the banking mode, the EEPROM lines
+     * and the flash bank. For example, 0x45 gives banking mode 0b11, selects the EEPROM with data
+     * and clock low, and selects flash bank 5.
+     */
+    private void latchRegister(int value) {
+        // The banking mode is switched only when it differs from that of the previous byte.
+        int bankingMode = bankingModeFor(value);
+        if (bankingMode != bankingModeFor(register))
+            switchBankingMode(bankingMode);
+        register = value;
+        m93C86.chipSelect((value & EEPROM_SELECT) != 0);
+        // The data bit is latched before the clock bit so that a clock edge in the same write
+        // samples the new data.
+        if (m93C86.selected) {
+            m93C86.data((value & EEPROM_DATA) != 0);
+            m93C86.clock((value & EEPROM_CLOCK) != 0);
+        }
+        switchBank(value & BANK);
+    }
+
+    private static int bankingModeFor(int value) {
+        return BANKING_MODES[(value >> 6) & 0b11];
+    }
+
     private final IOBank io = new IOBank() {
         @Override
         public int getByte(int AB) {
             // The low seven bits come from the floating bus; m93C86 supplies the remaining bit
             // when selected.
             return m93C86.selected
-                    ? (memory.DATA & 0x7f) | m93C86.readData()
+                    ? (memory.DATA & FLOATING_BITS) | m93C86.readData()
                     : memory.DATA;
         }
 
         @Override
         public void setByte(int AB, int DATA) {
-            // Bits 7-6 give a mode 0 to 3; the banking mode is changed only when the mode differs
-            // from the previous write.
-            int newMode = DATA >> 6;
-            if (mode != newMode) {
-                switch (newMode) {
-                    case 0x00: case 0x02:
-                        // Modes 0 and 2 switch to banking mode 0b01 only when coming from mode 1
-                        // or 3.
-                        if ((mode & 0b01) == 0b01)
-                            switchBankingMode(0b01);
-                        break;
-                    case 0x03:
-                        switchBankingMode(0b10);
-                        break;
-                    case 0x01:
-                        switchBankingMode(0b11);
-                        break;
-                }
-                mode = newMode;
-            }
-            m93C86.chipSelect((DATA & 0x40) == 0x40);
-            // The data bit is latched before the clock bit so that a clock edge in the same write
-            // samples the new data.
-            if (m93C86.selected) {
-                m93C86.data((DATA & 0x10) == 0x10);
-                m93C86.clock((DATA & 0x20) == 0x20);
-            }
-            // Example: DATA 0x45 gives mode 1 (banking mode 0b11), selects the EEPROM with data
-            // and clock low, and selects flash bank 5.
-            switchBank(DATA & 0x3f);
+            latchRegister(DATA);
         }
 
         @Override
         public int peek(int AB) {
             return m93C86.selected
-                    ? (memory.DATA & 0x7f) | m93C86.peekData()
+                    ? (memory.DATA & FLOATING_BITS) | m93C86.peekData()
                     : memory.DATA;
         }
     };
